A PopNotice that goes through a Parcel loses its announcements. Only status is written, so a notice that is handed to another screen, or restored from saved state, comes back with an empty list even though its status is intact. Nothing fails, and the receiver cannot tell this apart from a response without announcements. Each announcement can already be parceled by itself. A parceled notice should carry its complete list, with every item and its fields in the original order, along with status. The JSON mapping and the way callers build and read these objects should stay as they are.

PopNotice implements Parcelable, but its writeToParcel makes a single call, parcel.writeInt(status), and the Parcel constructor makes the matching single readInt. The list property takes no part in either. The no-argument constructor that the Parcel constructor delegates to sets list to listOf<Data>(), so every restored notice has an empty list. The comments agree with the code here: the file header says that the notice writes and reads only status, and the constructor's KDoc says the same.

This is a poor result for a type whose main payload is a list of announcements. Status survives, the announcements vanish, and there is no exception to point at the loss. A receiver that sees status 1 and an empty list has to assume that the server sent no announcements. Whoever wants to pass a notice on today has to extract the items and parcel them separately, which defeats the purpose of making the notice Parcelable.

The missing piece is small, because Data is already a complete Parcelable. It has its own Parcel constructor, which reads seven fields in a documented order, and its own CREATOR. The platform's typed list calls need exactly that: writeTypedList for a list of Parcelable items, and createTypedArrayList with the item's creator. So writeToParcel can write status and then list, and the constructor can read status and then list.

I prefer the typed calls to a hand-written loop with a count in front. The loop would follow the file's habit of explicit reads and writes, but it would only repeat what writeTypedList does already, and the count and the loop would be two more things to keep in step. The other generic route, writeList with a class loader, stores a class name for each element and looks the class up again on reading. That has no benefit here, because every element is a Data.

Inside PopNotice the creator has to be written as Data.CREATOR. Both classes name their companion CREATOR, so an unqualified CREATOR in the constructor of PopNotice would mean the notice's own creator. That one builds PopNotice instances, and the result would not fit a list of Data. The qualified name makes the choice clear to the reader as well as to the compiler.

Take a notice with status 1 and two announcements with the ids 7 and 8. Under the present lines the Parcel receives the single int 1, and the restored notice has status 1 and a list of size 0. Under the new lines the Parcel receives 1, then the typed list with both items. The restored notice has status 1 and a list of size 2, with id 7 first and id 8 second, and each item is built by the Parcel constructor of Data.

A notice with status 0 and no announcements gives the same visible result before and after: status 0 and an empty list. The difference is that the list is now written explicitly with a count of 0. One more case needs a decision, because createTypedArrayList returns null when a null list was written. The property is not nullable in Kotlin, although a JSON adapter that sets fields by reflection could probably still leave null in it. Falling back to listOf() on reading costs one operator and gives the same value as the property's default.

The order of the calls matters more than before. The items now lie one after another in the same Parcel, so a mismatch between what Data writes and what it reads would damage not only its own later fields but also the next announcement. The KDoc on the Data constructor warns only about shifted fields within one item, so I extend it with this consequence. The file header and the KDoc on the PopNotice constructor become false with the new behaviour and have to be rewritten.

The one real cost is size. Until now a parceled notice is one int, whereas it will now include the full content and rollContent of every announcement. Binder transactions have a limited buffer, so a very long list of long texts could be too large for an Intent. I do not want to truncate the list silently, because that would bring back the same kind of hidden loss. A remark on the list property tells callers what they are sending. Parcels are also not meant for permanent storage, so I see no need to support the status-only layout; whether anything in the program keeps such bytes across an update still has to be checked.

Callers need no change. HomeApi creates PopNotice.Data with the no-argument constructor, PopNoticeItem takes a PopNotice.Data, and PopNoticeMapper passes a PopNotice through from the response. None of them depends on the Parcel layout, and no constructor signature, property name or type changes. The Json annotation on list keeps its key, so parsing is unaffected.

A test should write a notice with status 1 and two items in which all seven fields have distinct values, reset the Parcel position to 0, and read the notice back through PopNotice.CREATOR. It should compare status, the list size, the order, and every field of both items; the second item is the important one, since it exposes a misaligned read in the first. An empty list deserves its own case. It is also worth writing an int after the notice and checking that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the popup notice response: a status plus a list of announcement Data items. Both the
  * notice and each item implement Parcelable, so they can be written to and restored from an
- * Android Parcel. The outer notice writes and reads only status. Each Data writes seven fields and
+ * Android Parcel. The outer notice writes status followed by its whole list, so a restored notice
+ * holds the same announcements as the one that was written. Each Data writes seven fields and
  * reads them back in its Parcel constructor. The CREATOR companions rebuild instances from a
- * Parcel.
+ * Parcel, and the notice uses the one of Data to rebuild the items of its list.
  */
 package com.briderix.pie.data.bean.announcement
 
@@ -16,18 +17,31 @@
     // endregion
 
     // region response data
+    /**
+     * The announcements of this notice. The whole list is written to a Parcel, so a notice that is
+     * passed in an Intent or kept in saved state does not lose its items. Every item brings its
+     * full content and rollContent, so a long list makes a large Parcel.
+     */
     @Json(name = "announcementList") var list = listOf<Data>()
     @Json(name = "popupStatus") var status: Int = 0
 
     /**
-     * Restores only status, matching the single writeInt in writeToParcel.
+     * Restores status and then list, in the order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         status = parcel.readInt()
+        // createTypedArrayList returns null for a list that was written as null. The property is
+        // not nullable, so such a list is restored as an empty one.
+        list = parcel.createTypedArrayList(Data.CREATOR) ?: listOf()
     }
 
+    /**
+     * Writes status and then list. The items are written one after another by their own
+     * writeToParcel, in the order in which they stand in the list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
+        parcel.writeTypedList(list)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +63,8 @@
         /**
          * Reads must follow the exact order that writeToParcel uses: content, id, isPopup, isRoll,
          * rollContent, title, createTime. Swapping any two calls would shift every later value
-         * onto the wrong field.
+         * onto the wrong field. The items of a PopNotice list lie one after another in the same
+         * Parcel, so a field that is written but not read here would also corrupt the next item.
          */
         constructor(parcel: Parcel) : this() {
             content = parcel.readString()
@@ -75,6 +90,10 @@
             return 0
         }
 
+        /**
+         * Rebuilds a single announcement. The Parcel constructor of PopNotice also uses it to
+         * rebuild the items of its list.
+         */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
